When the horizontal list has start padding, the snap helper decides whether to keep the first visible item or move on to the next one by measuring from the list's outer edge instead of from the padded start edge. An item that is mostly hidden behind the padding can be kept, and the list then scrolls backwards to show it. The check for "less than half visible" should count only the part of the item past the padded start, the same edge the scroll distance is aligned to.

The snap target is chosen in `findStartView`. It takes the first visible item and looks at `helper.getDecoratedEnd(firstVisibleView)`. If that end is at or before 0, or less than half of `getDecoratedMeasurement`, it chooses the next item. The distance is then computed in `distanceToStart` as `getDecoratedStart(view) - getStartAfterPadding()`, so the alignment edge is the padded start. The two halves of the helper disagree. The visibility test treats coordinate 0 as the start of the list, while the snap itself treats `getStartAfterPadding()` as the start. With no start padding they agree. With padding, which is probably common in a bar that keeps its first item inset, the test overstates how much of the item is showing by exactly the padding width.

Here is a concrete case. Take a start padding of 16 px and an item 100 px wide whose decorated end sits at 60 px. Today 60 is not below 50, so the first item is kept. Its start is at -40, and the scroll distance is -40 - 16 = -56, so the list pulls back 56 px to reveal an item that only showed 44 px past the padded edge. With the fix, the visible width is 60 - 16 = 44. That is below 50, so the next item is chosen. If it follows directly with no gap, its start is at 60 and the distance is 60 - 16 = 44, a short forward move. At an end of 80 px, the visible width is 64, the first item stays, and the distance is -20 - 16 = -36, as before.

The fix is to compute the visible width once as the decorated end minus `getStartAfterPadding()` and use it for both the "<= 0" and the "less than half" comparisons. I considered only swapping the half-width test and leaving "<= 0" against the raw end. That would keep two different reference edges in one condition. An item that ends inside the padding region is fully hidden from the snap's point of view, so it should also advance. Measuring both against the padded edge keeps the condition self-consistent and matches `distanceToStart`. I am not touching the null handling. If `findViewByPosition` returns null for the next position, behaviour stays as it is today, and the existing comment about that remains true.

Edge cases: with zero start padding the new value equals the old decorated end, so results for unpadded lists do not change. Integer division on the measurement stays as it is, so a 101 px item still uses 50 as the threshold. Layout managers that are not `LinearLayoutManager` still go through `super.findSnapView` and are unaffected.

Two comments become false and need to be corrected: the worked example above the condition, which uses raw end positions, and the header description that says "less than half of the first is still on screen". A test should pin down the 16 px padding, 100 px item, end-at-60 case selecting the next item. It should also check that the same geometry with zero padding and an end of 60 keeps the first item, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal list so that an item's decorated start edge lines up with the list's start
  * after padding. findSnapView picks the first visible item, or the one after it when less than
- * half of the first is still on screen. calculateDistanceToFinalSnap then turns that view into the
+ * half of the first lies past that padded start edge. calculateDistanceToFinalSnap then turns that
+ * view into the
  * horizontal scroll needed. Both use one OrientationHelper, which is created from the first layout
  * manager passed in and then reused.
  */
@@ -98,11 +99,14 @@
 
             View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
 
-            // Example: for an item 100 px wide whose end sits at 30 px, 30 < 50, so the next item
-            // is chosen; at 70 px the first item stays. findViewByPosition returns null if the
-            // next item is not laid out.
-            if (helper.getDecoratedEnd(firstVisibleView) <= 0 ||
-                    helper.getDecoratedEnd(firstVisibleView) < helper.getDecoratedMeasurement(firstVisibleView) / 2) {
+            // Only the part of the item past the padded start edge counts as visible, matching the
+            // edge distanceToStart aligns to. Example: with a start padding of 16 px, an item 100 px
+            // wide whose end sits at 60 px shows 44 px past that edge; 44 < 50, so the next item is
+            // chosen. At 80 px it shows 64 px and the first item stays. findViewByPosition returns
+            // null if the next item is not laid out.
+            int visibleWidth = helper.getDecoratedEnd(firstVisibleView) - helper.getStartAfterPadding();
+            if (visibleWidth <= 0 ||
+                    visibleWidth < helper.getDecoratedMeasurement(firstVisibleView) / 2) {
                 firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition + 1);
             }
             return firstVisibleView;
